Group sharing splits the comma-separated receiver list literally. Stray spaces, empty entries or a repeated id therefore cause a send to a malformed or empty address, or a second identical group message and message record. Sharing should accept such loosely formatted lists. Each distinct receiver should get the file exactly once, in the order first listed, and nothing should go to blank entries.

When `sendKey` is empty and there is at least one file, the group branch rewrites the first `ReceiveFileInfo`. It then runs `targetIds.split(",")` and, for every element, sends a group message through `XmppManager` and records it with `addMessage` of type 1. Nothing cleans the pieces. An id with a leading space is used as it stands. An empty piece between two commas becomes a receiver id of "". An id listed twice gets the group message and the record twice. The list probably comes from a user's selection of receivers assembled by the service, so loose formatting and repeats are plausible. Each bad entry costs a network send plus a server-side message record.

I want the list normalised before the loop. Each piece is trimmed, blank pieces are dropped, and an id is kept only the first time it appears. I build this into an `ArrayList<String>` that keeps the name `groupPersons`, then iterate it with `size()` and `get(i)` in place of the array. A `LinkedHashSet` would express "distinct, in order" more directly, but it needs a new import. The receiver lists are short, so a `contains` check on the list `ArrayList` already gives the same result. Normalising inline right where the group branch reads the ids keeps the logic next to its only use. The header comment describes the group send as going out once per comma-separated id, so it has to say that the ids are trimmed, blanks are skipped and duplicates collapse.

One edge needs care. In the one-to-one case `targetIds` is empty, yet with an empty `sendKey` the group branch still runs. Today `"".split(",")` yields a single empty string, so one group message and one type-1 record go to an empty id. Under the new rule that entry is blank and is skipped, so nothing is sent to an empty id. I consider this part of the requested behaviour, not a side effect. I also wrap the split in a `StringUtils.isEmpty` check, the same helper the file already uses for `targetIds`, so an absent list simply yields no group receivers. The rewriting of the first file, the `setUfkvList` call and the one-to-one send stay exactly as they are.

Two examples. For `targetIds` "a, b,,a", the present code splits into "a", " b", "" and "a" and sends four group messages and four records, including one to " b" and one to "". With the change the receivers are "a" and "b", so there are two sends in that order. For `targetIds` "x,y", both versions send to "x" then "y", so well-formed input is untouched. Java's `split` already discards trailing empty strings, which is why "a,b," behaved and still behaves like "a,b".

A test should pin down several cases. Whitespace around ids is trimmed. Interior empty entries produce no send. A repeated id is sent once at its first position. An empty `targetIds` with an empty `sendKey` produces no group message and no type-1 `addMessage`, while the type-0 one-to-one message still goes out.

@@ -3,7 +3,8 @@
  * runs it on its own thread. It builds a key/value list of target id and file id for every file.
  * When targetIds is empty, only the first file is rewritten and sent as a one-to-one XMPP message
  * plus an addMessage record of type 0. When sendKey is empty and there are files, the first file
- * carries the list and goes out once per comma-separated id in targetIds, as a group message plus
+ * carries the list and goes out once per distinct comma-separated id in targetIds (ids are trimmed,
+ * blank entries are skipped and a repeated id is sent only at its first position), as a group message plus
  * an addMessage record of type 1. addMessage replies go to the service's sendHandler.
  */
 package com.galrotix.cloudmobilenew.upload;
@@ -96,19 +97,30 @@
 			((ReceiveFileInfo) receiveFiles.get(0)).setId(((ReceiveFileInfo) receiveFiles.get(0)).getOuterLinkId());
 			((ReceiveFileInfo) receiveFiles.get(0)).setEnterFFTId(((ReceiveFileInfo) receiveFiles.get(0)).getFileId());
 			// 当发送组消息时，其他人接收的都是一条消息
-			String[] groupPersons = targetIds.split(",");
+			// Ids are trimmed, blank entries skipped and each receiver kept once, in the order first
+			// listed.
+			List<String> groupPersons = new ArrayList<String>();
+			if (!StringUtils.isEmpty(targetIds)) {
+				String[] parts = targetIds.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String person = parts[i].trim();
+					if (person.length() > 0 && !groupPersons.contains(person)) {
+						groupPersons.add(person);
+					}
+				}
+			}
 
-			for (int i = 0; i < groupPersons.length; i++) {
+			for (int i = 0; i < groupPersons.size(); i++) {
 
 				XmppManager.getInstance(service).sendGroupMessage(
 						AppHelper.getFirstTaskPath(service),
-						groupPersons[i],
+						groupPersons.get(i),
 						AppHelper
 								.describeFile(((ReceiveFileInfo) receiveFiles.get(0))));
 
 				// The type is 1 here, against 0 in the one-to-one case.
 				CloudApi.getInstance(service).addMessage(
-						groupPersons[i], 1, ((ReceiveFileInfo) receiveFiles
+						groupPersons.get(i), 1, ((ReceiveFileInfo) receiveFiles
 								.get(0)).getOuterLinkId(), AppHelper
 								.describeFile(((ReceiveFileInfo) receiveFiles
 										.get(0))), service.sendHandler);
